Every interstitial is requested from the network only when the game asks to show it. The player waits for the load and the render, and sometimes nothing appears at all. The class already has an init hook, but it does nothing.

I want the next interstitial loaded and rendered in the background, once at start-up and again after each one is closed. A show call that passes its checks should then display that ready ad at once. When no ready ad exists, show should load on demand as it does now.

The checks, the 30-second cooldown and the reward sent on dismissal must stay the same. A failed background load must not change what the player sees.

Right now show does all of its work inside the call. It stores the param and the ad point, then checks three things: the cooldown flag from AdManager, whether MyMainActivity is stopped, and whether the ad point is registered. If all three pass, it closes the cooldown, builds an AdSlot asking for one ad of width screen-height-in-dp minus 60, and calls loadInteractionExpressAd. When the load succeeds, the listener takes the first ad, attaches the interaction listener and calls render. The ad reaches the screen only when onRenderSuccess fires. So every interstitial costs a network round trip plus a render at exactly the moment the game wants it shown. In the meantime the game has already moved on.

The init override is empty, and isReady always returns true. The class has a natural place to do work ahead of time, but nothing uses it. The fix I want is a single preloaded ad, kept on the instance. init starts the first preload. show uses the preloaded ad when one is waiting and falls back to today's on-demand load when none is. Each dismissal starts the next preload, so by the time the 30-second cooldown reopens, a fresh ad is usually ready.

The preloaded ad has to behave exactly like an on-demand one once it is on screen. The dismissal must still send rewardParam to GameApi.onRewardAdsSuccess. onAdShow must still log the ad point and set the shown flag, and a click must still clear it. So the interaction listener cannot stay an anonymous class written inline in show. I am moving it into a private factory, createInteractionListener, which takes the ad and a flag saying whether it belongs to a preload. The on-demand path calls it with mTTAd and false. Its onRenderSuccess still calls mTTAd.showInteractionExpressAd, so the on-demand path keeps its current behaviour, including the comment about showing whatever mTTAd holds.

With the preload flag set, onRenderSuccess does not show anything. It stores the ad in mPreloadedAd and clears mPreloading. onRenderFail also splits on the flag. For an on-demand ad it sets the shown flag to false, as it does today. For a preloaded ad nothing is on screen, so touching AdManager's shown flag could wrongly clear it while another interstitial is showing. That path only clears mPreloading and logs the failure. The comment in onAdShow listed "dismiss, click, load error and render failure" as the things that reset the flag. It becomes false once load error and render failure happen only in the preload, so I am narrowing it to an ad loaded on demand.

Building the AdSlot moves into buildAdSlot so the preload and the on-demand path request the same size and the same single ad. The comment about the width moves with it. For a screen 780 dp tall, both paths still ask for a width of 720 and an image size of 640 by 320. The delayed Handler that reopens the cooldown moves into scheduleShowAgain, because show now has two exits that both need it. It is still called from show, so it still binds to the calling thread's Looper, and the comment above setInterstitialShowAgain(false) stays true. The ready-ad branch sits after that line, so the cooldown closes and is scheduled to reopen in both cases.

preload guards itself with two conditions. It returns immediately if mPreloading is true or mPreloadedAd is not null. Because of this, init, repeated dismissals, or a dismissal that lands while a preload is running never start a second request. The preload's own load listener clears mPreloading on onError and on an empty list. It does not touch setInterstitialADShown either, unlike the on-demand onError. The player sees nothing from a failed preload, and the next show just takes the on-demand path.

One option is to start the preload from the constructor, since it already builds mTTAdNative from MyMainActivity.sInstance. I prefer init. It is the hook the AdTypeImpl contract already provides, and it is probably called once when the ad types are registered. If it turns out not to be called, nothing breaks. The first show loads on demand, and its dismissal starts the preload chain. That still has to be checked against how AdManager drives init. Another option is to preload right after showing the ready ad instead of on dismissal. That would keep two ads alive at once and would request a new one while the player is still looking at the current one. Dismissal is the quieter point, and it falls well before the 30-second cooldown ends.

Here is the usual case with the present lines. The game calls show("level_end", "x") once the cooldown is open. A request goes out with width 720 for a 780 dp screen. The ad appears only after load and render complete, and if the load fails, nothing appears. With the new lines, if init's preload has finished, mPreloadedAd holds a rendered ad. show moves it into mTTAd, clears mPreloadedAd, logs "showPreloaded" under TT_INLINE, shows it, schedules the cooldown and returns without any request. When the player closes it, GameApi receives "x", the shown flag goes false, and preload starts the next ad.

In the second case, show arrives while the preload is still in flight. mPreloadedAd is null, so show loads on demand exactly as today. The preload keeps running and parks its ad for a later call. When the on-demand ad is dismissed, preload sees mPreloading is true, or an ad already waiting, and returns. No duplicate request goes out.

The early returns in show are unchanged. A call refused by the cooldown, the stopped check or the unknown ad point leaves the preloaded ad waiting for the next accepted call. rewardParam and the inherited adpoint are set before the checks as before. A preloaded ad's dismissal therefore rewards with the param of the latest show call, not the one that was current when it was loaded. The callbacks probably arrive on the main thread, as the on-demand callbacks already assume when they call showInteractionExpressAd. So mPreloading and mPreloadedAd are plain fields without synchronisation.

One thing I am leaving alone is how long a rendered ad stays valid. The SDK may expire an ad that sits unused for a long time. If that shows up, an age check belongs in a later change, not in this one. isReady keeps returning true, and its comment that availability is decided inside show still holds. The header comment of the class needs mending, because it currently says each accepted show call loads the ad asynchronously.

A test should pin down several things. init triggers exactly one load. A second preload call while one is pending makes no request. A successful preload render shows nothing and does not change AdManager's shown flag. A following show call displays that ad without calling loadInteractionExpressAd, and still closes the cooldown and schedules its reopening. show with nothing preloaded behaves as before. A dismissal of either kind of ad sends rewardParam to GameApi and starts one new preload. A preload render failure leaves the shown flag untouched and allows a later preload to run.

@@ -1,8 +1,9 @@
 /*
- * Loads, renders and shows one express interstitial for each show call that gets past its checks,
- * and reports each stage to AdManager and LogEvent. show must pass three checks: a cooldown flag,
- * the activity's stopped state and a registered ad point. It then closes the cooldown and loads
- * the ad asynchronously. The load listener renders the first ad, and the ad is displayed only when
+ * Shows one express interstitial for each show call that gets past its checks, and reports each
+ * stage to AdManager and LogEvent. show must pass three checks: a cooldown flag, the activity's
+ * stopped state and a registered ad point. It then closes the cooldown. If an ad preloaded by init
+ * or by the last dismissal is ready, it is shown at once; otherwise the ad is loaded
+ * asynchronously, the load listener renders the first ad, and the ad is displayed only when
  * rendering succeeds.
  */
 package celb.work.TT;
@@ -34,6 +35,17 @@
     private TTNativeExpressAd mTTAd;
 
     /**
+     * An ad loaded and rendered ahead of time, shown by the next show call that gets past its
+     * checks. Null when none is ready.
+     */
+    private TTNativeExpressAd mPreloadedAd;
+
+    /**
+     * True while a preload is loading or rendering, so only one runs at a time.
+     */
+    private boolean mPreloading = false;
+
+    /**
      * Static, so a dismissal passes GameApi the param of the latest show call.
      */
     protected static String rewardParam = "";
@@ -52,7 +64,7 @@
 
     @Override
     public void init() {
-
+        preload();
     }
 
     @Override
@@ -84,92 +96,159 @@
         // must run on a thread that has one.
         AdManager.instance().setInterstitialShowAgain(false);
 
+        // A preloaded ad is already rendered, so it is shown at once and no request is made.
+        if (mPreloadedAd != null) {
+            mTTAd = mPreloadedAd;
+            mPreloadedAd = null;
+            LogEvent.log(LogEvent.LogEventId.TT_INLINE, "showPreloaded");
+            mTTAd.showInteractionExpressAd(MyMainActivity.sInstance);
+            scheduleShowAgain();
+            return;
+        }
+
+        AdSlot adSlot = buildAdSlot();
+        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                MLog.info(TAG,"load error : " + i + ", " + s);
+                AdManager.instance().setInterstitialADShown(false);
+
+                LogEvent.logError(LogEvent.LogEventId.TT_INLINE, "onError", String.format("code:%d, msg:%s", i, s));
+
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An empty result returns without resetting AdManager's shown flag.
+                if (list == null || list.size() == 0) {
+                    LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onNativeExpressAdLoadFailure");
+                    return;
+                }
+
+                // Only the first ad is kept, and onRenderSuccess shows whatever mTTAd holds at the
+                // moment it fires.
+                mTTAd = list.get(0);
+                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onNativeExpressAdLoad");
+
+                mTTAd.setExpressInteractionListener(createInteractionListener(mTTAd, false));
+                // Rendering is asynchronous and ends in either onRenderSuccess or onRenderFail.
+                mTTAd.render();
+            }
+        });
+
+        scheduleShowAgain();
+    }
+
+    /**
+     * Reopens the cooldown after 30 seconds; the Handler binds to the calling thread's Looper.
+     */
+    private void scheduleShowAgain() {
+        // allow the next interstitial after 30 seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.instance().setInterstitialShowAgain(true);
+            }
+        }, 30000);
+    }
+
+    private AdSlot buildAdSlot() {
         // The requested width is the screen height in dp minus 60, so a screen 780 dp tall gives a
         // width of 720, and only one ad is requested.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(TT_Constans.TT_INTERSTIAL_ID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(DensityUtil.getScreenHeightDp(MyMainActivity.sInstance)-60,0)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+    }
+
+    /**
+     * Loads and renders one ad in the background without showing it, so the next show call can
+     * display it at once. Does nothing while a preload runs or an ad is already waiting.
+     */
+    private void preload() {
+        if (mPreloading || mPreloadedAd != null) {
+            return;
+        }
+        mPreloading = true;
+        mTTAdNative.loadInteractionExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                MLog.info(TAG,"load error : " + i + ", " + s);
+                mPreloading = false;
+                MLog.info(TAG,"preload error : " + i + ", " + s);
+                LogEvent.logError(LogEvent.LogEventId.TT_INLINE, "onPreloadError", String.format("code:%d, msg:%s", i, s));
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.size() == 0) {
+                    mPreloading = false;
+                    return;
+                }
+                TTNativeExpressAd ad = list.get(0);
+                ad.setExpressInteractionListener(createInteractionListener(ad, true));
+                ad.render();
+            }
+        });
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad, final boolean preloading) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                MLog.info(TAG,"广告关闭");
+                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdDismiss");
+                // Closing the ad, not clicking it, is what sends the stored param to the
+                // game.
+                GameApi.onRewardAdsSuccess(rewardParam);
                 AdManager.instance().setInterstitialADShown(false);
-
-                LogEvent.logError(LogEvent.LogEventId.TT_INLINE, "onError", String.format("code:%d, msg:%s", i, s));
-
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result returns without resetting AdManager's shown flag.
-                if (list == null || list.size() == 0) {
-                    LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onNativeExpressAdLoadFailure");
+                // Have the next ad ready before the cooldown reopens.
+                preload();
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                MLog.info(TAG,"广告被点击");
+                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdClicked");
+                AdManager.instance().setInterstitialADShown(false);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdShow");
+                LogEvent.logCallAdPoint(InterstitialTT.adpoint,true);
+                // The shown flag becomes true only here; dismiss, click, and a load error or
+                // render failure of an ad loaded on demand set it back to false.
+                AdManager.instance().setInterstitialADShown(true);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (preloading) {
+                    // Nothing is on screen for a preloaded ad, so the shown flag stays as it is.
+                    mPreloading = false;
+                } else {
+                    AdManager.instance().setInterstitialADShown(false);
+                }
+                MLog.info(TAG,s + " code:" + i);
+                LogEvent.logError(LogEvent.LogEventId.TT_INLINE, "onRenderFail", String.format("code:%d, msg:%s", i, s));
+
+            }
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                Log.e("ExpressView", "render suc:");
+                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onRenderSuccess");
+                MLog.info(TAG,"渲染成功");
+                if (preloading) {
+                    mPreloadedAd = ad;
+                    mPreloading = false;
                     return;
                 }
-
-                // Only the first ad is kept, and onRenderSuccess shows whatever mTTAd holds at the
-                // moment it fires.
-                mTTAd = list.get(0);
-                LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onNativeExpressAdLoad");
-
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        MLog.info(TAG,"广告关闭");
-                        LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdDismiss");
-                        // Closing the ad, not clicking it, is what sends the stored param to the
-                        // game.
-                        GameApi.onRewardAdsSuccess(rewardParam);
-                        AdManager.instance().setInterstitialADShown(false);
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        MLog.info(TAG,"广告被点击");
-                        LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdClicked");
-                        AdManager.instance().setInterstitialADShown(false);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onAdShow");
-                        LogEvent.logCallAdPoint(InterstitialTT.adpoint,true);
-                        // The shown flag becomes true only here; dismiss, click, load error and
-                        // render failure all set it back to false.
-                        AdManager.instance().setInterstitialADShown(true);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String s, int i) {
-                        AdManager.instance().setInterstitialADShown(false);
-                        MLog.info(TAG,s + " code:" + i);
-                        LogEvent.logError(LogEvent.LogEventId.TT_INLINE, "onRenderFail", String.format("code:%d, msg:%s", i, s));
-
-                    }
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        Log.e("ExpressView", "render suc:");
-                        LogEvent.log(LogEvent.LogEventId.TT_INLINE, "onRenderSuccess");
-                        MLog.info(TAG,"渲染成功");
-                        mTTAd.showInteractionExpressAd(MyMainActivity.sInstance);
-                    }
-                });
-                // Rendering is asynchronous and ends in either onRenderSuccess or onRenderFail.
-                mTTAd.render();
-            }
-        });
-
-        // allow the next interstitial after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.instance().setInterstitialShowAgain(true);
-            }
-        }, 30000);
+                mTTAd.showInteractionExpressAd(MyMainActivity.sInstance);
+            }
+        };
     }
 
     @Override
